For linked claims that span a period, a secondary diagnosis that this release rejects but the next release accepts is replaced by its predecessor from the historical data. The replacement is never checked. If the historical data has no predecessor, returns the same code, or returns a code this release also rejects, the diagnosis is still overwritten and flagged as substituted. The regular invalid-code validation then no longer sees the real problem. The substitution edit also only shows the code after the swap, so the submitted code is lost from the record. Substitute only when a usable predecessor exists, and keep the original code visible in the edit.

Today `castClaim` runs the base conversion. For a linked, spanning claim it then walks the secondary diagnoses. When a code fails `IsCodeValid` against this release and passes against `getNextVersion()`, it calls `getPredecessorDx` and writes the result straight back with `sdx.setValue(predecessorDx)`. After that it attaches a `VALUE_SUBSTITUTED_FOR_SPAN` edit at `Level.INFO`. Nothing between the lookup and the write looks at what came back.

That is the weakness. The substitution exists to turn a code from next year into a code this release understands. The loop trusts the historical lookup completely, though. If the lookup finds no predecessor, the diagnosis gets a null value. If it returns the same code, nothing is fixed and the claim is still marked as substituted. If it returns an older code that this release also rejects, one invalid code is traded for another. In all three cases an informational edit claims a successful substitution. The position 4 logic probably reads that edit and reports the substitution. Meanwhile the original, really invalid code has vanished from the diagnosis, so the ordinary invalid-diagnosis validation cannot flag it.

A second, smaller problem sits in the message text. It is built from `sdx + ", " + description`, and `sdx` has already been overwritten by then. Whatever `toString` prints, it probably reflects the new value. So the edit never records which code the provider actually submitted.

My fix moves the per-diagnosis decision into its own protected method, `substituteSpanDiagnosis`, which returns whether it replaced the value. The loop in `castClaim` just calls it for each secondary diagnosis. The method captures the original code before touching anything. It keeps the existing order of checks: a code valid here is never substituted, and the next version is consulted only after this release rejects the code. It then asks for the predecessor and substitutes only when all of these hold: a predecessor exists, it differs from the original, and it is valid in this release. Otherwise it returns false and leaves the diagnosis exactly as submitted, so the regular validation reports it. The edit text keeps its current start and adds the original code in a "was" clause, followed by the same description.

I also add two small private helpers, one for validity in this release and one for the next version. They wrap the `IsCodeValid(..., TableNames_EN.Diagnoses).isSatisfiedBy(...)` calls the loop already makes, and the new method uses them for both the incoming code and the predecessor. I considered keeping everything inline in the loop. With a third validity check and the early exits it becomes a deep nest of ifs. A separate method is easier to read and to test.

I also considered emitting a different edit when no usable predecessor exists. That would need a new edit id, and the enumeration lives elsewhere. Simply leaving the code in place already produces the right outcome through the normal validation, so I keep the change local.

Making the method protected rather than private matters because `Grouper_v05124` extends this class. It probably inherits `castClaim` unchanged, so it gets the stricter behaviour automatically. A later version could also override just the per-diagnosis rule without copying the loop. The early returns for non-linked and non-spanning claims stay as they are, so those claims are still returned exactly as the base conversion left them. I also update the class header and the `castClaim` Javadoc so they describe the new condition.

Two examples. Take a spanning linked claim with secondary code A, where A is invalid here, valid next year, and the historical data holds no predecessor for it. Today A becomes null and the diagnosis carries a substitution edit. With the new lines A stays A, no substitution edit is added, and A goes on to be reported as invalid. Now take a code B with predecessor C, where C is valid here. Today B becomes C and the message starts with the diagnosis text followed by the description. With the new lines B still becomes C, and the message additionally says "(was B)" before the description.

Tests should pin down five cases: a code valid in this release is never touched; a code invalid in both releases is never touched; a missing predecessor leaves the value unchanged and adds no edit; a predecessor that this release also rejects leaves the value unchanged and adds no edit; a good predecessor replaces the value and adds exactly one `VALUE_SUBSTITUTED_FOR_SPAN` edit that names the original code. A non-spanning or non-linked claim should still come back with no substitution at all.

@@ -22,6 +22,9 @@
  * Major changes at 05.02-4(since 4.22.3):
  * - New edits/validations:
  * 		VALUE_SUBSTITUTED_FOR_SPAN
+ * - Spanning linked claims: a secondary diagnosis that is invalid here but valid in the
+ * 		next release is replaced by its predecessor code only when that code is itself
+ * 		valid in this release; the substitution edit also names the original code.
  */
 public class Grouper_v05024 extends Grouper_v04223 {
 
@@ -32,7 +35,9 @@
 	/**
 	 * Runs the base conversion first. Then, only for linked claims that span a period, each
 	 * secondary diagnosis that is invalid in this release but valid in the next one is swapped for
-	 * its predecessor code. Every other claim is returned as the base conversion left it.
+	 * its predecessor code, as long as the historical data names a predecessor that this release
+	 * accepts. A diagnosis without such a predecessor keeps its original code, so the regular
+	 * validation still reports it. Every other claim is returned as the base conversion left it.
 	 */
 	@Override
 	protected ClaimIF castClaim(ClaimContainerIF claimInput) {
@@ -47,26 +52,40 @@
 		}
 		// look for a predecessor dx
 		for (DiagnosisIF sdx : claim.getSecondaryDiagnoses().getCollection()) {
-			// if we'll not find it in our own release, look in the next one
-			boolean isSdxValid = new IsCodeValid(sdx.getValue(), TableNames_EN.Diagnoses).isSatisfiedBy(this);
-			// The next version is checked only after this release rejects the code, so a code
-			// valid here is never substituted.
-			if (!isSdxValid) {
-				boolean isSdxNextValid = new IsCodeValid(sdx.getValue(), TableNames_EN.Diagnoses).isSatisfiedBy(getNextVersion());
-				if (isSdxNextValid) {
-					// invalid in our release but valid in the next year
-					// look at historical data
-					String predecessorDx = getPredecessorDx(sdx.getValue());
-					// The diagnosis is changed in place, and the edit marks it so the position 4
-					// logic can later report the substitution.
-					sdx.setValue(predecessorDx);
-					sdx.addEdit(new Edit(EditId_EN.VALUE_SUBSTITUTED_FOR_SPAN,
-							sdx + ", " + EditId_EN.VALUE_SUBSTITUTED_FOR_SPAN.getDescription(),
-							EditType_EN.SPECIFICATION, Level.INFO));
-				}
-			}
+			substituteSpanDiagnosis(sdx);
 		}
 		return claim;
+	}
+
+	/**
+	 * Replaces a diagnosis of a spanning claim by its predecessor code when the code is unknown
+	 * to this release but known to the next one. The substitution only happens when the
+	 * historical data names a predecessor that differs from the code and is valid in this
+	 * release; otherwise the diagnosis is left untouched. The added edit names the original
+	 * code as well, so the position 4 logic can report the substitution.
+	 *
+	 * @return true if the diagnosis value was replaced
+	 */
+	protected boolean substituteSpanDiagnosis(DiagnosisIF dx) {
+		String originalDx = dx.getValue();
+		// A code valid here is never substituted, and the next version is checked only after
+		// this release rejects the code.
+		if (isDiagnosisValid(originalDx) || !isDiagnosisValidInNextVersion(originalDx)) {
+			return false;
+		}
+		// invalid in our release but valid in the next year
+		// look at historical data
+		String predecessorDx = getPredecessorDx(originalDx);
+		if (predecessorDx == null || predecessorDx.equals(originalDx) || !isDiagnosisValid(predecessorDx)) {
+			// no usable predecessor: keep the code so the regular validation reports it
+			return false;
+		}
+		// The diagnosis is changed in place, and the edit marks it for the position 4 logic.
+		dx.setValue(predecessorDx);
+		dx.addEdit(new Edit(EditId_EN.VALUE_SUBSTITUTED_FOR_SPAN,
+				dx + " (was " + originalDx + "), " + EditId_EN.VALUE_SUBSTITUTED_FOR_SPAN.getDescription(),
+				EditType_EN.SPECIFICATION, Level.INFO));
+		return true;
 	}
 
 	/**
@@ -78,4 +97,18 @@
 		hp.process(claim, dataManager);
 	}
 
+	/**
+	 * Tells whether the diagnosis code is valid in this release.
+	 */
+	private boolean isDiagnosisValid(String code) {
+		return new IsCodeValid(code, TableNames_EN.Diagnoses).isSatisfiedBy(this);
+	}
+
+	/**
+	 * Tells whether the diagnosis code is valid in the next release.
+	 */
+	private boolean isDiagnosisValidInNextVersion(String code) {
+		return new IsCodeValid(code, TableNames_EN.Diagnoses).isSatisfiedBy(getNextVersion());
+	}
+
 }
